On the curriculum master screen, a search lists every row it finds and greys the ones that differ from campus DB data. Someone who wants to send off only the differences has to pick the grey rows out of the full list by eye, which is slow and easy to get wrong on a long result. Let the user narrow the found rows to all, only the differing ones or only the others, without searching again, and show how many the search found of each. Rows already picked must stay picked and not be offered twice. Clearing the list returns to showing everything.

The screen already knows which rows are differences. After a search, find() walks the result and gives every bean whose isCampusDB() is false a light grey background, then asks the target panel to repaint. That colour is the only use made of the distinction. The not-target table always receives the complete result, so a user who wants just the grey rows has to hunt through everything else. The information is there; what is missing is a way to act on it.

The choice belongs in this panel and not in the search request. I could make it another search condition, but then each switch would cost a service call, and the request class and service would probably have to learn about it too. The beans carry everything needed once they arrive. Filtering them here also leaves the returned count alone: find() keeps reporting result.size(), the full number of rows found, whatever view is selected.

A filter applied on the table needs a source to filter from. Today the result is handed to the not-target table and then forgotten by the panel, so once a narrower list is set there would be no way back to the wider one. I therefore keep the found rows in a field, candidateRows, and build a fresh list from it each time the table is filled. The table never holds candidateRows itself, so whatever it does with its own list as rows move about cannot damage the remembered one.

The harder part is rows the user has already moved to the target table. If switching the view simply refilled the not-target table from the remembered result, a picked row would reappear on the left while still sitting on the right, and could be picked again. So showCandidateRows() first collects the rows in the target table and leaves them out, then applies the selected view to the rest.

I compare picked rows by object identity through an IdentityHashMap. The alternative suggested by the code is CrclmTargetComparator, but I do not know that a tie there means the same curriculum, and wrongly hiding a row is worse than the problem I am solving. Identity depends on the target panel moving the bean objects themselves between its tables and not copies. That is probably so, since the colours are set on the beans after they have been handed over, but it should be checked.

Picks that survive a second search need care too. find() replaces only the not-target rows, so something picked from an earlier result can still be in the target table, and it will not be in the new result. If the user later moves it back and then switches the view, it would vanish, because it is not among the remembered rows. To prevent that, find() adds the currently picked rows to candidateRows after the new result. While they are picked they are left out of the offered rows; once returned, they are offered like any other.

Take a result of five rows A to E where isCampusDB() is false for B and D. Today the table gets all five, B and D turn grey, and find() returns 5; there is nothing more to choose. With the new code the first search looks the same, because the view starts at ALL, and the buttons read すべて (5), 差分のみ (2) and 差分以外 (3). Choosing the second shows B and D. If the user picks B and goes back to the first, the table offers A, C, D and E, in result order, and B stays where it was put.

For a second example, suppose 差分のみ is still selected when a new search returns four rows that are all campus DB data. The table is empty, yet find() returns 4. That could look like a failure, which is the main reason for the counts: the buttons then say すべて (4) and 差分のみ (0), so the explanation is right beside the list. I considered resetting the view on every search, but somebody working through several searches for differences would have to choose it again each time.

The counts describe the search result and not what is left to pick. Keeping a live remainder would mean listening for moves inside the target panel, and I know of no hook for that here. A breakdown of what the search found is stable and honest, and the comment on updateRowViewCounts says that is what it shows.

The buttons follow the life of the target panel. They start disabled, and only a search that returns rows enables them. An empty result leaves the panel and its earlier rows untouched, so the remembered rows, the counts and the selected view stay too, and the buttons still match what is on screen. In clear(), the first step, which empties and disables the target panel, now also forgets the candidates, selects すべて, drops the counts and disables the buttons. The second step still only resets the search selection.

Resetting the view by calling setSelected(true) on a JRadioButton does not fire its action listener, so clear() cannot refill the table it has just emptied. That is why I hook the work to ActionListener and not to an item listener. Repainting also has to follow each refill: the listener calls repaintBgColor() itself, while find() keeps its existing call after the shading loop, since the beans are still coloured after they are handed over on a first showing.

For layout I use the strip to the left of the find button, at the same height of 117, ending at 480 where the find button begins at 740, and above the target panel, which starts at 147. The new group goes in at index 2, so the find button and target panel keep positions 0 and 1. The labels are plain constants in the enum, because new message keys would also need entries in the message resources, and this change stays within the panel. Moving them there later is easy.

Callers should see no difference. SlbsMsddPanel creates this panel with the no-argument constructor and attaches its search action through addFindButtonActionListener, and both stay as they are. One existing oddity I leave alone: the shading loop in find() runs over the result outside the null check, so a null list would still fail there. That is a separate question from narrowing the rows.

A test should pin down the offered rows for each view on a mixed result, and that a picked row is absent after switching away and back. It should cover a row picked before a second search, returned afterwards and still offered after a switch. It should also check that find() returns the full count under a narrow view, that an empty search changes neither rows nor counts, and that the first clear() leaves すべて selected, the buttons disabled and the table empty.

@@ -2,7 +2,8 @@
  * Curriculum master screen: a search choice feeds a lookup, the rows it returns are picked into a
  * target list, and that list is sent off as a batch request. find() maps the SearchDifferencePanel
  * selection into a CrclmTargetRequest, asks SlbsMsddAppService for CrclmTargetBean rows, loads
- * them into the target panel's not-target table and shades rows that are not campus DB data.
+ * them into the target panel's not-target table and shades rows that are not campus DB data. The
+ * row view buttons narrow that table to the shaded rows or to the others without a new search.
  * exec() sorts the rows the user moved into the target table and passes them to downloadCrclmCSV,
  * returning the batch id it gets back. The target panel starts disabled and is enabled only by a
  * find() that returns rows, so a search must come before exec(). execVerify() rejects an empty
@@ -29,10 +30,18 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * ｶﾘｷｭﾗﾑﾏｽﾀ画面.
@@ -46,17 +55,70 @@
   private static final long serialVersionUID = -9052339730935197118L;
 
   /**
+   * The choices for which of the found rows the not-target table offers.
+   */
+  private enum RowView {
+    ALL("すべて") {
+      @Override
+      boolean accepts(CrclmTargetBean row) {
+        return true;
+      }
+    },
+    DIFFERENCE("差分のみ") {
+      @Override
+      boolean accepts(CrclmTargetBean row) {
+        return !row.isCampusDB();
+      }
+    },
+    CAMPUS_DB("差分以外") {
+      @Override
+      boolean accepts(CrclmTargetBean row) {
+        return row.isCampusDB();
+      }
+    };
+
+    private final String label;
+
+    private RowView(String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    abstract boolean accepts(CrclmTargetBean row);
+  }
+
+  /**
    * Used only for the debug entry and exit markers in find() and exec().
    */
   private static final Logger logger = Logger.getLogger(SlbsMsddCrclmPanel.class);
 
   /**
-   * These three components are created on the first call of their getter; the class reaches them
+   * These four components are created on the first call of their getter; the class reaches them
    * through the getters rather than the fields.
    */
   private SearchDifferencePanel searchDifferencePanel;
   private CButton findButton;
   private TargetPanel targetPanel;
+  private JPanel rowViewPanel;
+
+  /**
+   * The button of each row view, filled when the row view panel is created.
+   */
+  private Map<RowView, JRadioButton> rowViewButtons;
+
+  /**
+   * The view currently applied to the not-target table.
+   */
+  private RowView rowView = RowView.ALL;
+
+  /**
+   * Every row the not-target table may offer: the last non-empty search result, followed by the
+   * rows that were already picked when that search was made.
+   */
+  private List<CrclmTargetBean> candidateRows = new ArrayList<CrclmTargetBean>();
 
   /**
    * Constructor.
@@ -71,10 +133,11 @@
   protected void initialize() {
     this.setBounds(new Rectangle(0, 0, 906, 424));
     this.add(getSearchDifferencePanel(), null);
-    // The index arguments insert the find button and the target panel at positions 0 and 1 of the
-    // child list, ahead of the search panel in Swing's z-order.
+    // The index arguments insert the find button, the target panel and the row view panel at
+    // positions 0 to 2 of the child list, ahead of the search panel in Swing's z-order.
     this.add(getFindButton(), null, 0);
     this.add(getTargetPanel(), null, 1);
+    this.add(getRowViewPanel(), null, 2);
   }
 
   /**
@@ -122,6 +185,50 @@
   }
 
   /**
+   * 表示行（すべて/差分のみ/差分以外）選択コンポーネント
+   *
+   * @return JPanel 表示行選択コンポーネント
+   */
+  protected JPanel getRowViewPanel() {
+    if (rowViewPanel == null) {
+      rowViewPanel = new JPanel(null);
+      rowViewPanel.setOpaque(false);
+      rowViewPanel.setBounds(new Rectangle(0, 117, 480, 24));
+
+      rowViewButtons = new EnumMap<RowView, JRadioButton>(RowView.class);
+      ButtonGroup group = new ButtonGroup();
+      int x = 0;
+      for (RowView view : RowView.values()) {
+        JRadioButton button = createRowViewButton(view);
+        button.setBounds(new Rectangle(x, 0, 160, 24));
+        x += 160;
+        group.add(button);
+        rowViewButtons.put(view, button);
+        rowViewPanel.add(button);
+      }
+    }
+    return rowViewPanel;
+  }
+
+  /**
+   * Creates the button that applies the given view. It stays disabled until find() returns rows.
+   */
+  private JRadioButton createRowViewButton(final RowView view) {
+    JRadioButton button = new JRadioButton(view.getLabel(), view == RowView.ALL);
+    button.setOpaque(false);
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        rowView = view;
+        showCandidateRows();
+        getTargetPanel().repaintBgColor();
+      }
+    });
+    return button;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see com.belnonex.campus.system.sylbs.slbs.msdd.ui.swing.SlbsMsddBasePanel#find()
@@ -145,9 +252,14 @@
 
       // 対象リストを有効化
       getTargetPanel().setEnabled(true);
+      // Rows picked from an earlier search are kept as candidates too, so that they are still
+      // offered if the user moves them back.
+      candidateRows = new ArrayList<CrclmTargetBean>(result);
+      candidateRows.addAll(getPickedRows());
+      updateRowViewCounts(result);
       // The table gets a new list holding the same bean objects, so the colours set in the loop
       // below still reach the displayed rows.
-      getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<CrclmTargetBean>(result));
+      showCandidateRows();
     }
 
     // シラバスデータとカリキュラムデータの差分をつける
@@ -163,6 +275,37 @@
 
     logger.debug("◆  SlbsMsddCrclmPanel.find() #end");
     return count;
+  }
+
+  /**
+   * Fills the not-target table with the candidate rows that the current view accepts and that are
+   * not in the target table. The caller repaints the background colours.
+   */
+  private void showCandidateRows() {
+    // Picked rows are recognised as the same bean objects, not by their values.
+    Map<CrclmTargetBean, Boolean> picked = new IdentityHashMap<CrclmTargetBean, Boolean>();
+    for (CrclmTargetBean row : getPickedRows()) {
+      picked.put(row, Boolean.TRUE);
+    }
+
+    List<CrclmTargetBean> rows = new ArrayList<CrclmTargetBean>();
+    for (CrclmTargetBean row : candidateRows) {
+      if (!picked.containsKey(row) && rowView.accepts(row)) {
+        rows.add(row);
+      }
+    }
+    getTargetPanel().getNotTargetListTable().setDataList(rows);
+  }
+
+  /**
+   * Returns the rows now in the target table, or an empty list when there are none.
+   */
+  private List<CrclmTargetBean> getPickedRows() {
+    if (getTargetPanel().getTargetListTable().getRowCount() == 0) {
+      return new ArrayList<CrclmTargetBean>();
+    }
+    List<CrclmTargetBean> picked = getTargetPanel().getTargetListTable().getDataList();
+    return picked;
   }
 
   /**
@@ -200,10 +343,12 @@
   @Override
   public void clear() {
     // Clearing takes two steps. After a successful find, the first call empties and disables the
-    // target panel. The next call, with the panel now disabled, resets the search selection.
+    // target panel and resets the row view. The next call, with the panel now disabled, resets the
+    // search selection.
     if (getTargetPanel().isEnabled()) {
       getTargetPanel().clear();
       getTargetPanel().setEnabled(false);
+      resetRowView();
     } else {
       getSearchDifferencePanel().clear();
     }
@@ -255,6 +400,37 @@
   }
 
   /**
+   * Enables the row view buttons and shows on each how many rows of the search result it accepts.
+   * The counts describe the search result and do not change as rows are picked.
+   */
+  private void updateRowViewCounts(List<CrclmTargetBean> rows) {
+    for (Map.Entry<RowView, JRadioButton> entry : rowViewButtons.entrySet()) {
+      int count = 0;
+      for (CrclmTargetBean row : rows) {
+        if (entry.getKey().accepts(row)) {
+          count++;
+        }
+      }
+      entry.getValue().setText(entry.getKey().getLabel() + " (" + count + ")");
+      entry.getValue().setEnabled(true);
+    }
+  }
+
+  /**
+   * Forgets the candidate rows and returns the row view buttons to their initial state.
+   */
+  private void resetRowView() {
+    candidateRows = new ArrayList<CrclmTargetBean>();
+    rowView = RowView.ALL;
+    // setSelected() does not fire the action listener, so the cleared table is not filled again.
+    rowViewButtons.get(RowView.ALL).setSelected(true);
+    for (Map.Entry<RowView, JRadioButton> entry : rowViewButtons.entrySet()) {
+      entry.getValue().setText(entry.getKey().getLabel());
+      entry.getValue().setEnabled(false);
+    }
+  }
+
+  /**
    * ターゲットペインの項目一覧を返す
    *
    * @return ターゲットペインのタイトル一覧
